The timestamp-paged adapter never moves its own paging timestamp forward. After each page, every caller has to find the last item, read its time and set it on the adapter before asking for more. If a caller forgets, the timestamp stays blank, and the next page is treated as a refresh: the list is cleared and only the new page is shown. Callers should be able to tell the adapter once how to read the timestamp from an item, and the adapter should then keep it current after each successful page. Callers who set the timestamp by hand must keep working as they do now.

The paged entry point, addDataSource(List, InfoResult), picks its branch only from getTimestamp(). A value other than "" or " " means load-more. Either blank value means first load or refresh. Nothing in the adapter ever writes to timestamp except setTimestamp and reset(). The class header comment says so too: the adapter never changes the timestamp itself. So the whole paging protocol relies on every caller reading the last item's time after each response and feeding it back before the next request.

That duty is easy to get wrong, and the failure is quiet. Take pageSize 15, where the first page brings 15 items and the last one carries "1700000000". Today, if the caller does not call setTimestamp, the next call with page two still sees "". It takes the refresh branch, finds a non-empty list and, on success, runs this.data.clear() and then addAll. The user sees page one replaced by page two instead of extended by it. Nothing in the state codes signals the mistake, because the listener still gets 4.

The fix that fits this class is to let a caller describe, once, how to read the paging key from an item. The adapter then takes the key from the last item in its list after every successful page that brought items. I want a small nested interface with one method that takes an item and returns its timestamp string, plus a setter and getter on the adapter. The hook is generic over the item type so implementations need no cast. The nested listener interfaces take Object only because they are shared with views. With the same example and an extractor set, the first page moves timestamp to "1700000000". The next call takes the load-more branch, appends the 15 new items and notifies the range starting at 15, which is what the caller meant.

I considered reading the timestamp inside convert or in the load-more branch from the incoming page only. Reading from the incoming page misses the refresh and first-load branches, where the key is needed just as much. Hooking convert would tie paging to binding, which runs for visible rows in any order. Reading the last element of this.data after the list has been updated covers all three success paths the same way. After a load-more append, a refresh that replaced the list, or a first load into an empty list, the last element is always the oldest item fetched so far.

There are exactly three places where a successful page lands in the list. The first is the load-more branch after this.data.addAll(data) and its range notification. The second is the refresh branch with existing items, after clear and addAll. The third is the empty-list branch after addAll and the short-page check against pageSize. Each gets a call to one private helper. Failure paths are left alone: no network, isSuccess false, and empty successful pages. There the list did not change, except that an empty successful refresh clears it, so the key should not change either.

The helper has to be careful about what it writes back. If the extractor returns null or a blank string, storing it would flip the next call into the refresh branch and wipe the list, which is the very bug I am removing. So the helper keeps the current timestamp unless the value is non-null and non-blank after trimming. That check is a bit stricter than the "" and " " test at the top of addDataSource. I prefer that, because a key made only of spaces is never useful. The helper also returns early when no extractor is set or when the list is empty.

Compatibility matters because the field defaults to null. Without an extractor, every branch behaves as before. That includes the failing refresh in the existing tests, where addDataSource(null, failure) leaves the items in place. Callers that set the timestamp by hand before each request still work. With an extractor, their value is simply overwritten by the adapter's own value after the response, and it is probably the same one. reset() is unchanged and is still how a caller goes back to page one before a pull-to-refresh. Once the adapter has moved the timestamp, the refresh branch is only taken after reset(), exactly as when callers set the value themselves.

Only the class header comment becomes false. It says the adapter never changes the timestamp, so I will reword it to say the adapter changes it only when an extractor is set. The new field and helper get short comments in the file's mix of Chinese and English, matching the style around the timestamp field.

A test should pin down a few things. With an extractor, a first load of 15 items sets the timestamp to the last item's key, and a second call appends instead of clearing. An extractor that returns null or "" leaves the timestamp unchanged. A failed load-more keeps the previous key. Without an extractor, the timestamp stays at whatever the caller set.

One order detail is worth noting. In the refresh branch, the helper runs before onDataState(4), so a listener that reads getTimestamp() there already sees the new key. In the load-more and first-load branches, the listener fires before the helper, because those branches call the listener earlier. I am leaving those call orders as they are rather than moving listener calls around.

@@ -5,7 +5,9 @@
  * position. addDataSource(List, InfoResult) is the main entry point. When the timestamp field is
  * blank it treats the call as a first load or refresh, and otherwise as a load-more page appended
  * to the list. Callers set the timestamp before each request and call reset() to return to the
- * first page, because the adapter never changes the timestamp itself. The other add, remove and
+ * first page. The adapter changes the timestamp itself only when a PageTimestampExtractor is set:
+ * after each successful page that brings items it takes the value from the last item in the list.
+ * Callers still call reset() before a refresh. The other add, remove and
  * move methods edit the same list and send the matching RecyclerView change notifications.
  */
 package com.daldalin.fuc.recycleview.adapter;
@@ -295,6 +297,36 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 从数据项读取分页时间戳（可选）
+     * When set, every successful page that brings items moves timestamp to the value read from the
+     * last item in the list, so callers need not set it before the next load-more.
+     */
+    protected PageTimestampExtractor<T> pageTimestampExtractor;
+
+    public void setPageTimestampExtractor(PageTimestampExtractor<T> pageTimestampExtractor) {
+        this.pageTimestampExtractor = pageTimestampExtractor;
+    }
+
+    public PageTimestampExtractor<T> getPageTimestampExtractor() {
+        return this.pageTimestampExtractor;
+    }
+
+    /**
+     * 用最后一条数据的时间戳更新分页时间戳
+     */
+    private void updateTimestampFromLastItem() {
+        if (pageTimestampExtractor == null || this.data == null || this.data.size() == 0) {
+            return;
+        }
+        String next = pageTimestampExtractor.getPageTimestamp(this.data.get(this.data.size() - 1));
+        // A null or blank value would turn the next call into a refresh and clear the list, so it
+        // is ignored and the current timestamp stays.
+        if (next != null && next.trim().length() > 0) {
+            this.timestamp = next;
+        }
     }
 
     /**
@@ -325,6 +357,7 @@
                         // getItemCount() becomes 25 and the inserted range starts at 25 - 5 = 20.
                         this.data.addAll(data);
                         this.notifyItemRangeInserted(getItemCount() - data.size(), data.size());
+                        updateTimestampFromLastItem();
                     } else {
                         // An empty successful page disables further load-more on the footer and
                         // reports code 6.
@@ -362,6 +395,7 @@
                         this.data.clear();
                         if (data != null && data.size() > 0) {
                             this.data.addAll(data);
+                            updateTimestampFromLastItem();
 
                             if (dataStateListener != null) {
                                 dataStateListener.onDataState(4);//显示数据
@@ -408,6 +442,7 @@
                             if (data.size() < pageSize) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            updateTimestampFromLastItem();
                         } else {
                             if (dataStateListener != null) {
                                 dataStateListener.onDataState(2);//显示无数据
@@ -634,4 +669,11 @@
     public interface OnItemChildLongClickListener {
         boolean onItemChildLongClick(View view, Object data, int position);
     }
+
+    /**
+     * 从数据项中读取分页时间戳
+     */
+    public interface PageTimestampExtractor<E> {
+        String getPageTimestamp(E item);
+    }
 }
